Section start times from allocateStartTime are not always usable. When a slot is already under way, the call can return a minute that has passed. When the section size does not divide the day evenly, a leftover slot can yield times after 23:00, even past midnight. A section of more than 960 items crashes the call, and a negative size can too.

Every returned time should be a minute still to come and before 23:00, or the existing 1500 when none is left. Oversized sections should work, and negative sizes should behave like 0. Saved cursors must stay valid.

allocateStartTime divides 960 minutes by sectionSize, moves a saved cursor past slots that are over, saves the start of the following slot and returns a random minute inside the slot it settled on. The trouble is that the clock is consulted only while choosing the slot. Once the slot is chosen, the minute is drawn from its whole width, whatever the time is and wherever the slot ends.

The comment in the method carries a good example. With sectionSize 4, the cursor at 420 and the time 11:40, which is minute 700, the gap is 240 and findFreeSlot moves to 660. The result is 660 plus 0 to 239, so 40 of the 240 possible values, 660 to 699, lie before the current minute. An item given one of those has a start time that is already gone, and nothing in the return value says so.

The upper end has a matching hole. The only guard is that the slot starts before 1380, and nothing checks where it ends. With sectionSize 7 the gap truncates to 137, and seven slots cover 959 minutes, leaving the cursor at 1379. That still passes the test, so an eighth call made while that slot is current or ahead returns 1379 plus 0 to 136, up to 1515. That is beyond 23:00, beyond midnight, and can even land on 1500 or above, which is the range meant to say that no time was found.

The third weakness is the division itself. Above 960 items the gap is 0. If the cursor lies before the current minute, findFreeSlot calls itself with unchanged arguments until the stack is exhausted. If it does not, and the slot starts before 1380, nextInt receives 0 and throws IllegalArgumentException. A negative size slips through the comparison with 0 as well, and either recurses backwards through the day or passes a negative bound to nextInt, unless the cursor happens to be late.

I treat all of this as one problem: the slot and the usable part of the day are never intersected. So I work out the first minute still to come once per call, let the slot search use it, and draw only from the overlap of the slot, the time still to come and the window that closes at 1380. If that overlap is empty the answer is 1500, the value a caller already has to recognise.

The first usable minute is the current minute plus one. getCurrentMinuteOfDay probably yields whole minutes, so the current one has already begun when the call is made, and a time set to its beginning would be in the past by some seconds. Reading the clock once also matters. If the search and the draw each took their own reading, a minute could tick over between them and leave a slot that the search accepted but the draw finds empty.

Under the new lines the 11:40 example has a first minute of 701. The distance from 420 is 281, which holds one whole slot of 240, so the search still lands on 660 and the cursor is still saved as 900. The draw now runs from 701 to 899, 199 equally likely values, all of them ahead. Only the random part narrows; the slot and the saved cursor are the same as today.

The slot search changes slightly at its edge. Today a slot is skipped only if its end is strictly less than the current minute, so at 15:00, minute 900, the slot from 660 to 899 is still returned although every minute in it is gone. With the new rule a slot whose end is no later than the first usable minute is skipped. At minute 899 or 900 the search therefore moves on to 900 and saves 1140. That is a visible change to the cursor, but the alternative is handing out an empty slot.

I replace the recursion with a division. The number of whole slots between the cursor and the first usable minute is exactly the number to skip, so no loop is needed, and a section with very narrow slots no longer needs a call per slot. A cursor already at or after the first usable minute is returned untouched, which also keeps the subtraction from going negative and pulling the cursor backwards.

For oversized sections I hold the slot length at one minute. With 1000 items, the cursor at 420 and the time 11:40, today's gap of 0 ends in a stack overflow; the new lines skip 281 one-minute slots, return 701 and save 702. After a fresh start early in the day the first 960 items each get their own minute, and the remaining 40 get 1500. Letting several items share a minute would be an option, but a cursor that stores only a minute could not then advance.

Negative sizes join 0 on the path that returns 1500 and leaves the cursor alone. I prefer that to throwing a clearer exception, because the method already answers an unschedulable request with 1500 rather than an error. A caller passing 0 gets what it gets today, including the cursor reset when init is true, since that happens ahead of the size check.

Another route would be to compute exact slot boundaries so that 7 items fill all 960 minutes with no remainder. I leave that aside. The cursor is a bare minute under the section's key, and it may have been saved with a different section size, so mapping it back to a slot number would mean realigning it. Clipping the leftover slot at 1380 fixes the harmful part: for size 7 the eighth slot can only give 1379. The key and the meaning of the stored number stay as they are.

The clipped slot brings one case that a check on the slot start alone would miss. With the cursor at 1379, a length of 137 and the time 23:20, minute 1400, the slot nominally runs to 1516 and so counts as current, yet its usable part ended at 1380. Comparing the two limits after both are clipped covers this, and it covers every slot that starts at 1380 or later. It also guarantees that nextInt always receives a positive bound. The cursor is still advanced in these cases, as it is now.

A test should read the minute before calling and assert that the result is either 1500 or both greater than that minute and below 1380, repeated over sizes such as 1, 4, 7, 960 and 1000, since the draw is random. It should avoid straddling midnight. Separate checks should pin 1500 and an unmoved cursor for sizes 0 and -4. As far as I know, the message list and the video screens rely on timeAgo and formatDuration here, and neither takes part in this, so those displays are unaffected. Whoever schedules with the result probably treats 1500 as nothing to do, which is worth confirming, because late in the evening it now appears a little more often.

@@ -1,7 +1,8 @@
 /*
  * Time helpers on the device's local calendar. allocateStartTime spreads a section's items over
  * the 960 minutes from 7:00 to 23:00 using a cursor saved in SharedPrefUtil, advanced by
- * findFreeSlot past slots already over; timeAgo and formatDuration turn millisecond gaps and
+ * findFreeSlot past slots already over, and picks only minutes that are still to come and before
+ * 23:00; timeAgo and formatDuration turn millisecond gaps and
  * second counts into display strings; isFirstTimeToday keeps a last-seen date. Both stored values
  * use keys built from the caller's name, so each name has its own cursor or date.
  */
@@ -16,6 +17,14 @@
 import java.util.Random;
 
 public class TimeUtils {
+
+    // Limits of the schedule in minutes since local midnight; the end itself is not used.
+    private static final int SCHEDULE_START = 420;//7:00 AM
+    private static final int SCHEDULE_END = 1380;//11:00 PM
+    private static final int SCHEDULE_MINUTES = SCHEDULE_END - SCHEDULE_START;//16 hours in minutes
+
+    // Returned when no start time is left; past the last minute of a day.
+    private static final int NO_START_TIME = 1500;
 
     public static int getCurrentHour() {
         Calendar currentTime = Calendar.getInstance();
@@ -33,43 +42,65 @@
 
     /**
      * init resets the saved cursor to 420. Each call skips slots already over, saves the next slot
-     * start and returns a random minute inside the chosen slot; a sectionSize of 0, or a slot
-     * starting at 1380 or later, returns 1500, past the last minute of a day.
+     * start and returns a random minute inside the chosen slot. That minute is always later than
+     * the current one and before 1380, so a slot in progress only offers what is left of it.
+     *
+     * Returns 1500, past the last minute of a day, if the sectionSize is 0 or negative or if the
+     * chosen slot has no such minute. More than 960 items get one-minute slots, and those that no
+     * longer fit before 1380 get 1500.
      */
     public static int allocateStartTime(Context context, int sectionSize, boolean init, String sectionName) {
         if (init) {
-            SharedPrefUtil.saveInt(context, sectionName + "section_start_time", 420);//7:00 AM
-        }
-        int sectionMinutes = 960;//16 hours in minutes
-        int startTime = SharedPrefUtil.getInt(context, sectionName + "section_start_time", 420);
-        if (sectionSize != 0) {
+            SharedPrefUtil.saveInt(context, sectionName + "section_start_time", SCHEDULE_START);
+        }
+        if (sectionSize > 0) {
+            // The current minute has already begun, so the next one is the first still to come.
+            int firstMinute = getCurrentMinuteOfDay() + 1;
             // Slot width: sectionSize 4 gives 240. With the cursor at 420 and the time 11:40
-            // (700), findFreeSlot moves to 660, 900 is saved, and the result is 660 plus 0 to 239.
-            int gap = sectionMinutes / sectionSize;
-            startTime = findFreeSlot(startTime, gap);
+            // (700), findFreeSlot moves to 660, 900 is saved, and the result is 701 to 899.
+            int gap = getSlotWidth(sectionSize);
+            int startTime = SharedPrefUtil.getInt(context, sectionName + "section_start_time", SCHEDULE_START);
+            startTime = findFreeSlot(startTime, gap, firstMinute);
+            // The cursor advances even if the slot turns out to have no usable minute.
             SharedPrefUtil.saveInt(context, sectionName + "section_start_time", startTime + gap);
-            if (startTime < 1380) {
-                //only schedule before 11:00 PM
-                startTime += new Random().nextInt(gap);
-                return startTime;
-            }
-        }
-
-        // With sectionSize 0 the cursor is untouched; when the slot starts too late the advanced
-        // cursor has already been saved.
-        return 1500;
-    }
-
-    /**
-     * Steps startTime forward by gap while the slot's end lies before the current minute, so the
-     * slot returned is the one in progress or still ahead.
-     */
-    private static int findFreeSlot(int startTime, int gap) {
-        if (startTime + gap < getCurrentMinuteOfDay()) {
-            return findFreeSlot(startTime + gap, gap);
-        } else {
+            return pickMinute(startTime, startTime + gap, firstMinute);
+        }
+
+        // With sectionSize 0 or less the cursor is not advanced.
+        return NO_START_TIME;
+    }
+
+    /**
+     * Truncating division, so 7 items get 137 minutes each and one minute is left over. Never less
+     * than 1, which is what more than 960 items get.
+     */
+    private static int getSlotWidth(int sectionSize) {
+        return Math.max(1, SCHEDULE_MINUTES / sectionSize);
+    }
+
+    /**
+     * Moves startTime forward by as many whole slots as end at or before firstMinute, so the slot
+     * returned is the one containing firstMinute or one still ahead.
+     */
+    private static int findFreeSlot(int startTime, int gap, int firstMinute) {
+        if (startTime >= firstMinute) {
             return startTime;
         }
+        int slotsOver = (firstMinute - startTime) / gap;
+        return startTime + slotsOver * gap;
+    }
+
+    /**
+     * Random minute from slotStart up to but not including slotEnd, leaving out what lies before
+     * firstMinute or from 11:00 PM on. Returns 1500 if nothing remains.
+     */
+    private static int pickMinute(int slotStart, int slotEnd, int firstMinute) {
+        int from = Math.max(slotStart, firstMinute);
+        int to = Math.min(slotEnd, SCHEDULE_END);
+        if (from >= to) {
+            return NO_START_TIME;
+        }
+        return from + new Random().nextInt(to - from);
     }
 
     /**
